A read-only mode can today only hand out its string. Nothing says what a mode means at the two moments that matter: supplying a value while an object is created, and changing it later. Callers must work that out by comparing against the constants. Let a mode answer both questions itself, and document what each of the three modes means. Existing behaviour must stay as it is.

The three constants, ALWAYS, NEVER and AFTER_CREATION, are each built from a string and carry no explanation. The instance method next to them, getValue, returns that string, and toString returns it too. So a mode is a label, and the rule behind the label lives with whoever reads it. Field already does this: it tests its mode with != ReadOnlyMode.NEVER in one place and == ReadOnlyMode.ALWAYS in another. Those look like the two halves of one rule, read-only on an existing object and read-only even during creation, though I infer that from the comparisons and should confirm it against the methods that hold them.

The awkward mode is AFTER_CREATION. ALWAYS and NEVER give the same answer at both moments, so almost any comparison handles them. AFTER_CREATION is open during creation and locked later, and a caller who checks only for ALWAYS before an update would wrongly let the change through. I want the mode to answer two yes-or-no questions, isReadOnlyOnCreate and isReadOnlyOnUpdate, so that the asymmetry is settled once, beside the constants.

I considered passing two booleans into the constructor for each constant. That means more state on a serializable class, and a decision about what the existing one-string construction should assume. With three modes, a comparison in each method says the same with no new fields. I also considered one method taking a boolean for whether the object exists, but a bare true or false at the call site reads badly. I use identity against the constants because Field compares that way, so the answers agree with its checks for any instance. The methods are additions only, so Field keeps compiling and gets the same results; moving it over to them can happen separately.

Take "after-creation". Today ReadOnlyMode.fromString("after-creation") gives a mode whose getValue is "after-creation", and the caller has to know the rest. With the new methods the same mode returns false from isReadOnlyOnCreate, since it is not ALWAYS, and true from isReadOnlyOnUpdate, since it is not NEVER. For "always" both return true, and for "never" both return false. The strings and the constants themselves are untouched, so lookups by string are unaffected by this.

The constants also deserve a short description each, because the name AFTER_CREATION can be misread as writable after creation rather than read-only from then on. The comments and the methods have to tell the same story. A test should pin all six answers, two for each mode, with the AFTER_CREATION pair mattering most because it is the only one where the answers differ. It is also worth checking that a mode obtained through fromString answers like its constant, since that is how Field appears to get its mode.

@@ -28,10 +28,19 @@
     }
 
     public static final String _ALWAYS = "always";
+    /**
+     * The value can be set neither while the object is created nor later.
+     */
     public static final ReadOnlyMode ALWAYS = new ReadOnlyMode( _ALWAYS );
     public static final String _NEVER = "never";
+    /**
+     * The value can be set while the object is created and changed later.
+     */
     public static final ReadOnlyMode NEVER = new ReadOnlyMode( _NEVER );
     public static final String _AFTER_CREATION = "after-creation";
+    /**
+     * The value can be set while the object is created, but not changed later.
+     */
     public static final ReadOnlyMode AFTER_CREATION = new ReadOnlyMode( _AFTER_CREATION );
 
     public String getValue()
@@ -52,6 +61,27 @@
     public static ReadOnlyMode fromString(String value) throws IllegalStateException
     {
         return fromValue(value);
+    }
+
+    /**
+     * Tells whether the value is read-only while the object is being created.
+     *
+     * @return true for ALWAYS only
+     */
+    public boolean isReadOnlyOnCreate()
+    {
+        return this == ALWAYS;
+    }
+
+    /**
+     * Tells whether the value is read-only once the object exists.
+     *
+     * @return true for ALWAYS and AFTER_CREATION, false for NEVER
+     */
+    public boolean isReadOnlyOnUpdate()
+    {
+        // Everything but NEVER locks the value after creation.
+        return this != NEVER;
     }
 
     public String toString()
